Once an upload has started, nothing can stop it. If a user leaves the screen or picks another picture, the file still goes up in full, costs mobile data, and the abandoned upload later reports to its listener as if it were still wanted.

Callers should be able to cancel the upload of a given path, both while the token is being fetched and during the transfer, and learn whether anything was stopped. The listener should hear of it once, through its existing error callback, and nothing after that. The same path must be uploadable again immediately. Callers who never cancel should notice no difference.

An upload here has two phases. First requestToken fires onUploadStart and enqueues a Retrofit call for an access token. When that succeeds, the private uploadFile generates a key, fills three maps and hands the file to UploadManager. In neither phase is there a way out. The token callback always goes on to uploadFile, and the last argument of UploadOptions, where the SDK takes a cancellation signal, is null. That null is the plainest sign of the gap: the library offers a stop and nobody uses it.

The callers are screens such as the user info and face pages, plus an upload tool, and each passes its own listener. A screen that goes away probably has no use for the result, yet its upload runs to the end. So I want a public cancelUpload that takes a file path, because the path is what callers already hold. The generated key only reaches them in onUploadSuccess, which is too late to be a handle for cancelling.

Passing a signal to the SDK is not enough by itself. The signal only exists once the transfer begins, so a cancel during the token request would find nothing, and the transfer would start a moment later. I therefore need a record that lives from the start of requestToken. UploadBean is the natural one. Today it is created in the private uploadFile; I create it in requestToken instead and pass it on, so one object carries the cancelled state through both phases.

While the token is outstanding, the record sits in a new map, pendingListenerHash, with its listener as the value. It is keyed by the record and not by the path, because nothing in requestToken prevents two requests for the same path from overlapping, and a path key would lose one of them. UploadBean defines no equality of its own, so two records for one path stay separate entries. A plain HashMap also accepts a null listener, which the null checks in this code show to be allowed.

I register the record before calling onUploadStart. A listener might cancel from inside that very callback, and the record has to be findable by then. After the callback I check the state once more and return without asking for a token if it was cancelled. Both token callbacks make the same check first, so an answer that arrives after a cancel is dropped, whether it is a token or a failure.

I considered cancelling the Retrofit call itself as well. The request is small, and a cancelled call would probably come back through onFailed anyway, which would need the same check to keep it quiet. Ignoring the answer gives the caller the same outcome with less machinery, so I leave the call alone.

During the transfer, the signal passed to UploadOptions returns the record's flag. The SDK probably polls it from a worker thread between or during writes, so the flag is volatile. How quickly the traffic stops is up to the SDK; some bytes already on their way may still go out. What I can guarantee is on our side: the listener hears nothing more, since progress looks it up by key and skips a missing one, and complete now returns at once for a cancelled record.

That early return in complete also matters for a restart. Suppose a path is cancelled and uploaded again at once. The second run has its own record and its own key. When the SDK finally completes the first run, that late callback must not touch what the second run has registered. By returning before any lookup or cleanup, it cannot. Nothing leaks either, because cancelUpload has already removed the first run's entries.

cancelUpload searches uploadBeanHash by path and does not go through uploadBeanKeyHash. The latter holds one key per path, so with two overlapping uploads of one file it knows only the later one. Walking the records finds both. Since complete may run on another thread and remove entries, iterating a plain HashMap could throw a ConcurrentModificationException, so I make uploadBeanHash a ConcurrentHashMap. Its keys and records are never null, so it fits; uploadListenerHash can hold null listeners and has to stay as it is. I still document the main thread as the place to call from, because the other maps remain unsynchronised.

How to tell the listener is the real design choice. A new method on UploadListener would break every class that implements it, in Java and Kotlin alike. Staying silent would leave a listener that saw onUploadStart without any ending, and a progress dialog could hang on that. So I use onUploadError with the text 上传已取消, called synchronously from cancelUpload. A screen that cancels while closing then gets the callback before the call returns, not at some later time.

The listeners are collected first and called only after every entry is gone. If one of them starts the same file again from onUploadError, it meets clean maps and gets a fresh upload, and the loops are no longer running over a map that it changes. The collected list keeps null entries too, so its size equals the number of uploads stopped, and the return value is right even for an upload without a listener.

Take /x/pic.jpg cancelled while the token is on its way. Under the present lines there is no call to make: the token arrives, uploadFile runs and the picture is sent. With the new lines cancelUpload returns true, the listener gets onUploadError with 上传已取消, and when the token arrives onSuccess returns at its first check. For the same path at a progress of 0.4, the present signal is null and progress keeps coming; afterwards the signal reports true and no further percent reaches the listener. For a path with nothing in flight, the result is false and no callback fires.

One consequence deserves care. uploadListenerHash holds one listener per key, and a later call for the same path replaces the earlier one. A cancel therefore stops the transfer for everyone interested in that path, but only the newest listener is told. That follows from the existing rule, and I do not change it here. A transfer that the server has just finished can also be cancelled before complete runs; the object then exists remotely while the caller is told it was cancelled, which is harmless because every upload gets a fresh key.

Tests should pin down a cancel before the token arrives, with no transfer afterwards; a cancel from inside onUploadStart; a cancel in mid-transfer with exactly one error and no later progress or success; and a restart of the same path whose late first completion leaves the second run alone. An upload that nobody cancels should still give start, progress and success as it does now. The error text should be checked once too, since it is how a caller recognises a cancel.

@@ -17,6 +17,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -30,9 +31,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -47,7 +53,12 @@
      * Maps each upload key to its record, which keeps the latest percent for listeners that join
      * later.
      */
-    private HashMap<String, UploadBean> uploadBeanHash;
+    private ConcurrentHashMap<String, UploadBean> uploadBeanHash;
+    /**
+     * Holds the listener of each upload that still waits for its token. The record itself is the
+     * key, because two token requests for the same path can overlap.
+     */
+    private HashMap<UploadBean, UploadListener> pendingListenerHash;
     /**
      * Holds one listener per key, so a later call for the same path replaces the earlier listener.
      */
@@ -89,7 +100,9 @@
                 .zone(new FixedZone(new String[]{RetrofitConfig.QiNiuUpHost}))
                 .build();
         uploadManager = new UploadManager(config);
-        uploadBeanHash = new HashMap<>();
+        // cancelUpload walks the records while a completion callback may remove one.
+        uploadBeanHash = new ConcurrentHashMap<>();
+        pendingListenerHash = new HashMap<>();
         uploadBeanKeyHash = new HashMap<>();
         uploadListenerHash = new HashMap<>();
     }
@@ -116,27 +129,79 @@
 
 
     /**
+     * 取消上传
+     * Stops every upload of the path, whether it still waits for its token or is already being
+     * sent. Each current listener gets onUploadError before this method returns and hears nothing
+     * more of that upload. The path can be uploaded again at once. Call it on the main thread.
+     *
+     * @param filePath 文件路径
+     * @return true if at least one upload was stopped, false if none was running for the path
+     */
+    public boolean cancelUpload(String filePath) {
+        // Gets one element per stopped upload; the element is null if the upload has no listener.
+        List<UploadListener> listeners = new ArrayList<>();
+
+        // Uploads that are still waiting for a token
+        Iterator<Map.Entry<UploadBean, UploadListener>> pending = pendingListenerHash.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<UploadBean, UploadListener> entry = pending.next();
+            if (entry.getKey().getFilePath().equals(filePath)) {
+                entry.getKey().cancel();
+                listeners.add(entry.getValue());
+                pending.remove();
+            }
+        }
+
+        // Uploads that were already handed to the UploadManager. They are searched by path, since
+        // uploadBeanKeyHash knows only the latest key of a path.
+        for (UploadBean bean : uploadBeanHash.values()) {
+            if (bean.getFilePath().equals(filePath)) {
+                bean.cancel();
+                listeners.add(uploadListenerHash.remove(bean.getKey()));
+                uploadBeanHash.remove(bean.getKey());
+            }
+        }
+        uploadBeanKeyHash.remove(filePath);
+
+        // Called last, so a listener may start the same path again from its callback.
+        for (UploadListener listener : listeners) {
+            if (listener != null) listener.onUploadError(filePath, "上传已取消");
+        }
+        return !listeners.isEmpty();
+    }
+
+    /**
      * 获取上传token
      *
      * @param uploadListener 上传回调
      */
     private void requestToken(final String filePath, final UploadListener uploadListener) {
         RetrofitService retrofit = RetrofitRequest.getInstance().getQiNiuRetrofit();
+        // Registered before the start callback, so a cancel from inside onUploadStart finds it.
+        final UploadBean uploadBean = new UploadBean();
+        uploadBean.setFilePath(filePath);
+        pendingListenerHash.put(uploadBean, uploadListener);
         // The start callback fires before the token request, so it also fires when the token
         // request later fails.
         if (uploadListener != null) uploadListener.onUploadStart(filePath);
+        if (uploadBean.isCancelled()) return;
         retrofit.getQiNiuAccessToken().enqueue(new BaseCallback<BaseQiNiuResponse>(false) {
             @Override
             public void onSuccess(BaseQiNiuResponse baseResponse) {
+                // The listener already knows about the cancel, so the token is simply dropped.
+                if (uploadBean.isCancelled()) return;
+                pendingListenerHash.remove(uploadBean);
                 String token = baseResponse.getAccessToken();
                 String url = baseResponse.getDomainUrl();
                 // Calls the private overload, which starts the actual transfer with the fetched
                 // token and domain.
-                uploadFile(filePath, token, url, uploadListener);
+                uploadFile(uploadBean, token, url, uploadListener);
             }
 
             @Override
             public void onFailed(int code, String s) {
+                if (uploadBean.isCancelled()) return;
+                pendingListenerHash.remove(uploadBean);
                 // A token failure ends the flow here, with the server code placed inside the
                 // message.
                 if (uploadListener != null)
@@ -148,12 +213,13 @@
     /**
      * 获取token成功后  上传文件
      *
-     * @param filePath     文件路径
+     * @param uploadBean   上传记录(已包含文件路径)
      * @param token        上传token
      * @param domainUrl    下载域名
      * @param uploadListen 上传监听
      */
-    private void uploadFile(final String filePath, String token, final String domainUrl, final UploadListener uploadListen) {
+    private void uploadFile(final UploadBean uploadBean, String token, final String domainUrl, final UploadListener uploadListen) {
+        final String filePath = uploadBean.getFilePath();
         final File file = new File(filePath);
         // Checked again because the file may have been removed while the token was being fetched.
         if (!file.exists()) {
@@ -164,8 +230,6 @@
         // A new random key is made for each upload, so uploading the same file twice yields two
         // different objects.
         String key = getQiNiuKey(filePath);
-        final UploadBean uploadBean = new UploadBean();
-        uploadBean.setFilePath(filePath);
         uploadBean.setKey(key);
 
         // All three maps are filled before put is called, so the first progress or completion
@@ -176,6 +240,9 @@
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                // cancelUpload has already told the listener and removed the entries. The path may
+                // belong to a newer upload by now, so nothing is touched here.
+                if (uploadBean.isCancelled()) return;
                 // The listener is looked up by key at completion time, so a listener swapped in
                 // through the public uploadFile receives the result.
                 final UploadListener uploadHashListener = uploadListenerHash.get(key);
@@ -222,7 +289,13 @@
                 final UploadListener listener = uploadListenerHash.get(key);
                 if (listener != null) listener.onUploading(percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Asked by the SDK during the transfer; true makes it stop sending.
+                return uploadBean.isCancelled();
+            }
+        }));
     }
 
     /**
@@ -232,6 +305,21 @@
         private String filePath;
         private String key;
         private double percent;
+        /**
+         * Set on the caller's thread and read by the SDK's upload thread.
+         */
+        private volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the upload as cancelled. There is no way back; a new upload gets a new record.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
 
         public String getFilePath() {
             return filePath;
@@ -267,8 +355,9 @@
     public interface UploadListener {
         /**
          * Called before the token request. onUploading comes from SDK progress and also from a
-         * repeat call for a running path. onUploadError covers a missing file, a token failure or
-         * a non-200 upload status.
+         * repeat call for a running path. onUploadError covers a missing file, a token failure, a
+         * non-200 upload status or a cancel through cancelUpload. After a cancel no further
+         * callback follows for that upload.
          */
         void onUploadStart(String filePath);
 
